The web page fragment sends only its first page to the right server. The "url" argument goes through the host routing: app-server pages open from the server AppConfig names, and other services' pages open from the external host when one is set. Every link the user taps inside the page bypasses that routing. The web view follows it as written, so one tap can leave the configured server. Links followed in the top page should obey the same routing as the first page. Frames inside the page, redirects and form posts should keep working as they do now.

Today initData creates the WebView, turns on JavaScript and installs a plain WebViewClient. It then passes the "url" argument through route once and loads the result. route does two things. If the address starts with the string resource R.string.host, it swaps that prefix for AppConfig.getHost(). Otherwise, when AppConfig.getExternalHost() is set and the page's host is not the app server's host, it swaps scheme, host and port for those of the external host. Nothing else in the fragment reads route. A plain WebViewClient lets every in-page navigation go ahead untouched.

That explains the gap. Say R.string.host is some address C and AppConfig.getHost() returns a different address H. A first page at C followed by "/topic/12" loads as H followed by "/topic/12". Its links, however, were most likely rendered with absolute addresses. A link to C followed by "/topic/13" is followed as written, so the user ends up on C, the server the routing was meant to avoid. The same applies to the external host. The first page of another service is moved to the external host, but an absolute link on it back to that service's own host is followed directly. Routing therefore covers the first click and no more.

The natural hook is shouldOverrideUrlLoading, which the web view asks before it follows a navigation. I will run the requested address through the same route method. If route leaves it unchanged, I return false and the web view carries on as today. If route moves it, I load the moved address myself and return true, so the original navigation is cancelled. Because the new address is loaded in its place, the back stack gains one entry per tap as before, and handleBackPressed keeps working.

Rewriting requests in shouldInterceptRequest was another option. It would catch subresources too, but then the fragment would have to perform the network request and build the response itself. It would also rewrite resources the routing never covered. The routing rule is about which pages open from which server, so a navigation hook matches it exactly, and it is much less code.

Several conditions limit what should be rerouted. First, only the top frame. A frame inside the page that navigates cannot be redirected by calling loadUrl on the web view, because that would replace the whole page. So when request.isForMainFrame() is false I return false and leave frames as they are now.

Second, redirects. The server may answer a rerouted page with a redirect back to the other service's host. If I rerouted that redirect to the external host again, the two could bounce forever. Today the initial load simply follows redirects, and I keep that: when request.isRedirect() is true I return false. Form posts do not reach shouldOverrideUrlLoading at all, so they keep their present behaviour without any extra handling.

Third, addresses that are already on H. route rewrites anything that starts with C. If H itself starts with C, for example C plus a path segment, then a link to H followed by "/x" would be rewritten again and end up with the segment doubled. A page served from H will naturally link to H. So before calling route I return false for any address that already starts with AppConfig.getHost(). I do not change route itself. The first load should produce exactly what it produces today, and that special case does not matter for it.

Non-HTTP links such as mail or phone links are another case. HttpUrl.parse returns null for them and they do not start with C, so route returns them unchanged. I return false and the web view handles them as it does now. Empty addresses are skipped before route is called.

Is the external branch stable under a second pass? An address already moved to the external host has that host, which differs from the app server's host. route therefore rewrites it to the same scheme, host and port. HttpUrl may still normalise the string slightly, for instance by adding a trailing slash to a bare host, so the string comparison could fail. Even then the only effect is one extra loadUrl of the same page. loadUrl probably does not call shouldOverrideUrlLoading again, so there is no loop.

On API levels. The overload that takes a WebResourceRequest is only called from API 24, and isRedirect exists from that level, so I mark that override with TargetApi N. On older systems the deprecated String overload is called instead. It carries no frame or redirect information, so there I treat every call as a top-frame navigation. From API 24 on, overriding the request overload means the default implementation that forwards to the String overload is no longer used, so each navigation is handled exactly once. The client can be a private static nested class because route is static and the client needs nothing else from the fragment. The decision logic goes into one small helper that both overloads share.

Beyond the client, the only other changes are small. The imports need TargetApi, Build and WebResourceRequest. initData installs the new client in place of new WebViewClient(). The class comment and the comment on route now say that links followed in the page go through the same rule. Callers see no change in signatures. PersonHomeActivity's tabs, CloudGameActivity and the module factory all get the same fragment, and in-page links now follow the routing as the first page does.

A test should check the following. With C differing from H, a top-frame link to C plus a path is cancelled and H plus that path is loaded. A link that already starts with H is left alone. A frame navigation and a redirect are left alone. With an external host set, a link to a foreign host is moved to the external host, while a link to the app server's host passes through. A mail link passes through unchanged. With no external host and C equal to H, every navigation returns false, which is exactly today's behaviour.

@@ -1,9 +1,12 @@
 package com.pelmevex.app173583.webviewlibrary;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +18,10 @@
 import config.AppConfig;
 import okhttp3.HttpUrl;
 
-/** A web page as a page of a screen (also a tab under a collapsing header): it loads the "url" argument. */
+/**
+ * A web page as a page of a screen (also a tab under a collapsing header): it loads the "url" argument,
+ * and links followed in the page are sent to the same servers as the first page.
+ */
 public class SystemWebViewFragment extends BaseHomeFragment implements ScrollableHelper.ScrollHelperCallback {
     public WebView webView;
     public boolean embedded;
@@ -49,7 +55,7 @@
     public void initData() {
         webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new RoutingWebViewClient());
         ((ViewGroup) viewRoot).addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (!TextUtils.isEmpty(url)) {
@@ -60,7 +66,8 @@
     /**
      * A page of the app's server address (R.string.host) opens from the server AppConfig names; a
      * page of another service's host opens from the external host when that is set (as the app's
-     * requests do, see ApiClient); pages of the app's server stay.
+     * requests do, see ApiClient); pages of the app's server stay. Used for the first page and for
+     * the links followed in the top page.
      */
     private static String route(String url) {
         String configured = ResourceUtil.getString(R.string.host);
@@ -74,6 +81,42 @@
         }
         HttpUrl target = HttpUrl.get(external);
         return page.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * Keeps the pages opened from inside the web view on the same servers as the first one: a link of
+     * the top page whose address {@link #route(String)} moves is loaded from the moved address instead.
+     * Frames inside the page, redirects and form posts are left to the web view.
+     */
+    private static class RoutingWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || request.isRedirect()) {
+                return false;
+            }
+            return reroute(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return reroute(view, url);
+        }
+
+        /** Loads the routed address in place of the requested one; false when routing keeps it. */
+        private static boolean reroute(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || url.startsWith(AppConfig.getHost())) {
+                return false;
+            }
+            String routed = route(url);
+            if (routed.equals(url)) {
+                return false;
+            }
+            view.loadUrl(routed);
+            return true;
+        }
     }
 
     @Override
